When someone opens an existing vehicle source for editing and its details fail to load, nothing tells them. They get a blank form titled "新增车源", the same title as for a new record, yet submitting it still goes to the edit endpoint for the existing record. That invites overwriting good data with retyped or empty values.

In edit mode the screen should be titled "编辑车源". A failed load should be announced, with the choice of loading again or leaving the page, and submitting should not be possible until the record has loaded. Adding a new source should work as before.

The form serves two purposes, and the only thing that separates them is whether carSourceId is empty. In initListener a non-empty id triggers initApi, but the title line just above sets "新增车源" without looking at the id. Someone editing a record therefore reads "add vehicle source" at the top. While the fields are filled in that is merely sloppy, but when they are not, it is actively misleading.

The fields stay empty when the detail request fails. In initApi the successful branch parses the bean and calls fillForm, and there is no branch for the other outcome. The comment at the top of the method admits the consequence: the form stays empty, C_ID is still set, and a later submit goes to the edit endpoint. onSubmitClick starts straight away with the arrival date and then the status, so it tests only whether fields are filled and never whether the record behind them was loaded.

Take an id of "42" whose request comes back with success false. Today the loading indicator goes away and the user faces an empty form titled "新增车源". If they take it for a new record and fill in what is required, the submit is an edit of record 42, and whatever the form does not insist on goes out blank. With the new behaviour the title reads "编辑车源", and the failure brings up a dialog offering "重新加载" or "返回". The first calls initApi again and the second closes the page. With no id, the title is still "新增车源", initApi is not called from initListener, and the submit guard is false because its first condition fails.

I keep one flag, detailLoaded, which becomes true immediately after fillForm returns. Setting it after the call rather than before means that a record which breaks halfway through filling does not count as loaded. I considered inferring the state from a field such as statusId, but a user can set that through a picker, and a loaded record may lack it, so it says nothing reliable about the load. Dropping to the add endpoint after a failure is worse still, since it would probably create a duplicate of the record the user meant to change.

A toast would be the lighter option, and this screen already uses toasts for its messages. It disappears, though, and leaves the user on the same empty form with no way to try again except backing out. A dialog from the platform can carry the retry itself, and I make it non-cancelable so that the only ways on are to reload or to leave. Since it appears on its own after a network response, it first checks isFinishing and isDestroyed, because showing a window on a closed activity throws.

The guard in onSubmitClick matters even with the dialog in place. I expect the observer to report every failure through onResponse, but that still has to be checked; if some error path stays silent, the flag remains false and tapping submit brings up the same dialog instead of sending an unloaded form. For that reason the wording says that the details have not been loaded yet, which is true in both situations. A tap while the first request is still running would also land there, though the loading indicator probably blocks input at that point.

Callers need no change. The details screen starts this activity for a result with code 133, and the way the id arrives stays as it is. Leaving through "返回" is a plain finish without a result set, so it should look to them like an ordinary back press.

Tests should pin down four things. An empty id gives the title "新增车源" and lets submission reach the field checks. An id with a failed response shows the dialog, and a submit attempted in that state posts nothing. Choosing "重新加载" and then receiving a successful response fills the form and lets submission continue to the field checks. Choosing "返回" finishes the activity. The comments on the load and on onSubmitClick should describe the new rule too, since the present one would otherwise be false.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.mcr_s5.activity.carsource
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -101,7 +102,8 @@
         // must be a LinearLayout and its first child a TextView, or the casts throw
         // ClassCastException. The seventeen fields marked here match, in the same order, the
         // seventeen checks in onSubmitClick.
-        findViewById<TextView>(R.id.headtoolbar_title).text = "新增车源"
+        findViewById<TextView>(R.id.headtoolbar_title).text =
+            if (TextUtils.isEmpty(carSourceId)) "新增车源" else "编辑车源"
         ((findViewById<TextView>(R.id.tv_source_dh_time).parent as LinearLayout).getChildAt(0) as TextView).highlightLastChar()
         ((findViewById<TextView>(R.id.tv_source_status).parent as LinearLayout).getChildAt(0) as TextView).highlightLastChar()
         ((findViewById<TextView>(R.id.tv_source_brand).parent as LinearLayout).getChildAt(0) as TextView).highlightLastChar()
@@ -126,11 +128,17 @@
     }
 
     /**
+     * True once fillForm has shown the record being edited. It stays false in add mode, where
+     * nothing is loaded. onSubmitClick refuses to submit an edit while it is false.
+     */
+    private var detailLoaded = false
+
+    /**
      * 编辑车源，需要请求详情
      */
     private fun initApi() {
         // The helper is dismissed on every response, successful or not. After a failed load the
-        // form stays empty, but C_ID is still set, so a later submit goes to the edit endpoint.
+        // form stays empty, so the user is asked to load again or leave the page.
         helper?.show(context!!)
         val url = "http://203.0.113.10:70/prod-api/api/crm/a823/info?C_ID=" + carSourceId
         ApiRequestManager.getInstance().getRequest(authApiService, url, ResponseObserver(context!!, object :
@@ -145,9 +153,29 @@
                         CarSourceBean::class.java
                     )
                     fillForm(infoBean)
+                    detailLoaded = true
+                } else {
+                    showReloadDialog()
                 }
             }
         }))
+    }
+
+    /**
+     * Offers to request the record again or to close the page. It cannot be cancelled, so the user
+     * is never left on an empty form that belongs to an existing record.
+     */
+    private fun showReloadDialog() {
+        // The response may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setMessage("车源信息尚未加载，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> initApi() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -372,9 +400,15 @@
     /**
      * Checks the required fields in on-screen order and stops at the first failure, so only one
      * message shows at a time. Store, voucher number, remark, optional text fields, the update
-     * date and the images are never checked.
+     * date and the images are never checked. In edit mode nothing is checked or sent until the
+     * record has been loaded.
      */
     private fun onSubmitClick(view: View) {
+        // 编辑模式下，详情未加载时不允许提交
+        if (!TextUtils.isEmpty(carSourceId) && !detailLoaded) {
+            showReloadDialog()
+            return
+        }
         // 表单验证
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_source_dh_time).text.toString())) {
             toastUtils?.show(context!!, "请选择到货日期")
